The image pager cannot cope with its image list changing after it is built. The adapter keeps the caller's list by reference, but the pager is never told where existing pages went, so removed or replaced images stay on screen. Closing a page looks its view up by position in the current list, which can detach the wrong image or run past the end of a shorter list. I want the pager to follow additions, removals, reordering and a wholesale replacement of the list, with every page showing the image now listed for its slot.

Today the adapter stores the caller's List<ImageView> by reference and derives everything from it on demand. getCount returns the list's current size, instantiateItem takes the view at the requested position, adds it to the container and returns it as the page key, and isViewFromObject compares by identity. The home page fragment builds the adapter from its imageViews list once. Nothing here stops that list from changing later, and the header comment even points out that getCount follows its size, so the adapter half-invites changes it cannot actually handle.

The first gap is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager believes every page it holds is still at the same index with the same view. A removed image keeps its page, and a reordered image keeps its old slot.

The second gap is in destroyItem. It ignores the object it is handed and calls container.removeView(this.images.get(position)), and its comment claims this is the same object instantiateItem returned. That is only true while the list never changes. Take a list A, B, C with all three pages alive. The caller swaps B for D and the pager later destroys position 1 with key B. The present code removes D, which was never attached, so nothing happens and B stays inside the container as an orphaned child. If instead C is dropped and the pager destroys position 2, images.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, destroyItem removes (View) object, which is exactly the view that was attached. In the first example B is detached. In the second, C is detached and there is no list lookup at all.

With destroyItem fixed, getItemPosition can report real positions. I look the key up with images.indexOf(object) and return the index if it is present, or POSITION_NONE otherwise. View does not override equals, so indexOf amounts to the identity match that isViewFromObject already uses. In the A, B, C example with C removed, A and B answer 0 and 1 and stay alive, and C answers POSITION_NONE, so the pager destroys it through the corrected destroyItem. If the list is reversed to C, B, A, the pages are kept and just relocated to 2, 1 and 0, with no views recreated. I considered returning POSITION_NONE for everything, which is the common shortcut, but that tears down and re-adds every live ImageView on each change. The precise answer is cheap here because the keys are the views themselves.

Mutating the shared list in place still works, but the caller must remember to call notifyDataSetChanged. Callers that build a fresh list, for example after loading new banner images, have no way to hand it over, because the field is only set in the constructor. I add a public setImages that replaces the reference and calls notifyDataSetChanged itself, so the pager consults getItemPosition straight away. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. I deliberately keep holding the list by reference rather than copying it, because getCount following the caller's list is documented behaviour the fragment may rely on.

The last piece is in instantiateItem. An ImageView can have only one parent, and the header comment says the pager must destroy a position before instantiating it again. Once lists can be swapped, a view may still be attached somewhere when it is asked for. This happens when the same instance appears twice in the list, or when a view moved over from another list is still held by its old container. addView then throws IllegalStateException because the child already has a parent. Before adding, I read imageView.getParent() and, if it is a ViewGroup, remove the view from it. When the view is unattached, which is the only case today, getParent() is null and the branch is skipped, so current behaviour does not change. This needs an import of android.view.ViewParent. I rewrite the header comment and the destroyItem comment because both would otherwise describe the old rules.

The no-op click listener stays exactly where it is. The coverage probe calls in the existing methods also keep their indices and the array length of 10. I do not put probe slots in the two new methods, because resizing that array would change what the probe lookup is asked for.

Some edge cases. If the list becomes empty, getCount is 0, every key answers POSITION_NONE, and each page is removed through its own key. If setImages is given the very same list object, it only triggers a refresh, and that is the right thing after an in-place edit. ViewGroup.removeView on a view that is not a child does nothing, so destroyItem stays safe if a key was already detached elsewhere.

A test should check these things. After removing the last item and calling notifyDataSetChanged, destroying that page must not throw and must detach the removed view. After replacing the middle item, the old view must leave the container and the new one must join it. getItemPosition must return the new index for a moved view and POSITION_NONE for a dropped one. Finally, instantiateItem must succeed for a view that already has a parent and must leave it attached only to the pager.

@@ -1,15 +1,19 @@
 /*
  * Shows a caller-supplied list of ImageViews as ViewPager pages: instantiateItem attaches the view
  * for a position to the container and returns that same view as the page key, isViewFromObject
- * matches a page by identity, and destroyItem detaches it again. The list is kept by reference, so
- * getCount follows its current size. An ImageView can have only one parent, so the pager must
- * destroy a position before instantiating it again.
+ * matches a page by identity, and destroyItem detaches that key again. The list is kept by
+ * reference, so getCount follows its current size. After the list is changed in place the pager
+ * must be told through notifyDataSetChanged; setImages replaces the list and does so itself.
+ * getItemPosition then moves each live page to its view's new index or drops views that are no
+ * longer listed. An ImageView can have only one parent, so instantiateItem first detaches a view
+ * that is still attached elsewhere.
  */
 package com.zennofen.wk.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -29,12 +33,31 @@
         $jacocoInit()[1] = true;
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager, so pages whose view is still listed move
+     * to its new index and the others are destroyed.
+     */
+    public void setImages(List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         boolean[] $jacocoInit = $jacocoInit();
         int size = this.images.size();
         $jacocoInit[2] = true;
         return size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are the views themselves, so a live page sits wherever its view is listed now
+        int index = this.images.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,9 +78,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Removes the view found by position, which is the same object instantiateItem returned
-        // for that position.
-        container.removeView(this.images.get(position));
+        // Removes the page key itself, the view instantiateItem returned; the list may have changed
+        // since, so the view now stored at this position can be a different one or missing.
+        container.removeView((View) object);
         $jacocoInit[6] = true;
     }
 
@@ -66,6 +89,12 @@
         boolean[] $jacocoInit = $jacocoInit();
         ImageView imageView = this.images.get(position);
         $jacocoInit[7] = true;
+        // After a list change a view can still be attached elsewhere, for example when it is listed
+        // twice or was moved over from another list; detach it so addView does not throw
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
         container.addView(imageView);
         $jacocoInit[8] = true;
         // A no-op listener keeps the image clickable
